Switching a user to vendor user turns off both table-column setup options and mobile access, but switching the flag back off leaves all three off. An administrator who ticks the flag by mistake and unticks it straight away therefore strips settings from an ordinary user, and saving makes the loss permanent unless they remember what was on before. Unticking the flag before the record is saved or reloaded should turn back on whatever ticking it turned off. Options that were already off must not be turned on, and a saved vendor user should behave as today.

When the value change for user_venrnpVenUser arrives with a true value, the listener writes false into tableColSetup and tableColSetupLoadOther on the useroption row and into mobileAccess on the main row, then refreshes tablePanel and user_mobileAccess. The comment above those writes says outright that switching the flag off does not restore them. The cause is simple: the old values are overwritten without being read first, so by the time the flag goes off again nothing in this branch knows what they were.

Take a user with tableColSetup true, tableColSetupLoadOther false and mobileAccess true. Today ticking the flag gives false, false, false, and unticking it leaves false, false, false, because a false value only reaches the calls that set venrnpInfoView and the required field. With the new behaviour, ticking still gives false, false, false, but the listener remembers true, false, true. Unticking then sets tableColSetup and mobileAccess to true, never touches tableColSetupLoadOther, and the user is back where they started.

I considered simply setting all three to true when the flag goes off, which needs no memory at all. That would be wrong for a user who never had mobile access: an accidental tick and untick would grant it. Re-reading the stored record is no better, since it would ignore unsaved changes the administrator made to these options just before touching the flag. Remembering, for each option, whether the flag is what turned it off is the smallest thing that gives the right answer, and three boolean fields on the listener are enough, since it already holds view state such as the filter group and filter fields.

The restore only ever writes true, and only for options that were on. If tableColSetupLoadOther was off at the start and the administrator turns it on by hand while the flag is set, unticking leaves that choice alone, whereas copying back a full snapshot would undo it. One limit remains: if somebody turns a remembered option on and then deliberately off again while the flag is set, unticking still turns it on. Telling that apart would mean following each option's own value changes, which is more than this needs.

A second true event without a false one between should not wipe the memory. With a plain assignment, mobileAccess true would be remembered on the first event, then replaced by the false that the first event wrote. I therefore accumulate with an or: true from the first event or false from the second stays true. After a restore the fields are cleared, so a later tick starts from whatever the options hold at that moment.

The memory must also end at the right time. prepareData runs after a read and sets up the view from the record, so anything remembered there belongs to earlier contents and could otherwise switch options on for the wrong user. I clear it at the start of that method. A save ends it as well: once the vendor user is stored with the options off, that is the record's accepted state, and unticking later behaves as it does now. Clearing in afterSaved covers this whether or not a read follows, and it belongs outside the moduleBean check because it does not depend on that bean.

When nothing is remembered, the restore returns before writing or refreshing anything. That covers a record loaded with the flag already on, where unticking today changes none of the three options and should go on doing so. When something is put back, the same two view parts are refreshed as when the options are switched off, otherwise the page would keep showing the old values. The handling of the seeded filter criterion is separate and stays as it is.

Tests should pin down the true, false, true round trip, two ticks followed by one untick, an option turned on by hand surviving the untick, and a tick followed by a save or a reload, after which unticking restores nothing. A user with all three off is worth a case too, since it guards against granting mobile access by accident.

@@ -53,6 +53,13 @@
     private ArrayList<StLookupDto> userVendorList = new ArrayList<>();
     FilterGroupDto proFilterData = new FilterGroupDto();
     FilterFieldData proFilterFields = new FilterFieldData();
+    /**
+     * Options that were on when the vendor-user flag switched them off, so that switching the flag
+     * off again can put them back. All false while there is nothing to put back.
+     */
+    private boolean restoreTableColSetup;
+    private boolean restoreTableColSetupLoadOther;
+    private boolean restoreMobileAccess;
 
     @Override
     protected void initialized() {
@@ -93,6 +100,8 @@
     @Override
     public void afterSaved(ModuleAction action) {
         super.afterSaved(action);
+        // The switched-off options are stored now, so they are no longer put back.
+        clearRestoreOptions();
         if (moduleBean != null) {
             // Both collections are emptied before loadUserrole, discarding the entries
             // updateAccessibleBE added since the last load.
@@ -147,8 +156,35 @@
         }
     }
 
+    private void clearRestoreOptions() {
+        restoreTableColSetup = false;
+        restoreTableColSetupLoadOther = false;
+        restoreMobileAccess = false;
+    }
+
+    /**
+     * Switches on again the options that the vendor-user flag switched off. Options that were
+     * already off are not touched.
+     */
+    private void restoreUserOptions() {
+        if (!restoreTableColSetup && !restoreTableColSetupLoadOther && !restoreMobileAccess) return;
+        if (restoreTableColSetup) {
+            getEntity().getData("useroption").setBoolean(1, "tableColSetup", true);
+        }
+        if (restoreTableColSetupLoadOther) {
+            getEntity().getData("useroption").setBoolean(1, "tableColSetupLoadOther", true);
+        }
+        if (restoreMobileAccess) {
+            getEntity().getMainData().setBoolean(1, "mobileAccess", true);
+        }
+        clearRestoreOptions();
+        WebUtil.update("tablePanel", "user_mobileAccess");
+    }
+
     @SuppressWarnings("unchecked")
     public void prepareData() {
+        // Options remembered for the previous contents of the view do not apply to this record.
+        clearRestoreOptions();
         // The stored flag controls the visibility variable and whether the default staff field is
         // required.
         boolean isVenUser = getMainData().getBoolean(1, "venrnpVenUser");
@@ -190,11 +226,17 @@
                     setProFilterData(data);
                 }
                 // Vendor users get both table-column setup options and mobile access switched off.
-                // Switching the flag off again does not restore them.
+                // Those that were on are remembered, so switching the flag off again before a save
+                // or reload restores them. A repeated switch-on keeps what is already remembered.
+                restoreTableColSetup |= getEntity().getData("useroption").getBoolean(1, "tableColSetup");
+                restoreTableColSetupLoadOther |= getEntity().getData("useroption").getBoolean(1, "tableColSetupLoadOther");
+                restoreMobileAccess |= getEntity().getMainData().getBoolean(1, "mobileAccess");
                 getEntity().getData("useroption").setBoolean(1, "tableColSetup", false);
                 getEntity().getData("useroption").setBoolean(1, "tableColSetupLoadOther", false);
                 getEntity().getMainData().setBoolean(1, "mobileAccess", false);
                 WebUtil.update("tablePanel", "user_mobileAccess");
+            } else {
+                restoreUserOptions();
             }
             setVariable("venrnpInfoView", isVenUser);
             updateRequiredField(isVenUser);
